On the forecast sharing setup, saving the enabled users, saving the managers, and adding, changing or deleting a sharing entry all send the administrator back to the list even when the service reports that nothing was saved. A lost change therefore looks just like a stored one.

Please make the outcome known. After a success, the page we return to should receive the same issucc=OK marker that a settings save already uses. After a reported failure there should be no redirect: the action should end in "error" with the service's message, or the general unknown-error text if it gives none.

The five sharing operations that write something, saveuserforecast, saveforemanager, saveForecastSHare, saveeditshre and deleteshre, share one shape. Each calls the service, stores the answer in sr, sets rtnURL and returns "redirectURL". None of them looks at sr after the assignment. The comments even say so: the redirect happens whatever the service reports, and only an exception leads to "error".

The cause is simply that the result is dropped. If the service refuses a change by returning an unsuccessful result instead of throwing, the administrator lands on the list page as if all were well. They have to compare the list with what they meant to do, and for a change of access flags on an existing entry that is easy to miss.

There is already a convention for the good case. The issucc field is documented as being set to "OK" after a successful save and carried on the redirect URL as a parameter of that name. Reusing it gives the sharing pages a marker that already has a meaning here, so I prefer it to a second flag. The marker travels as an ordinary request parameter, and the pages that want to show a confirmation can probably read it the way the settings page does; whether their templates already print anything for it still has to be checked.

For the bad case I considered redirecting anyway with a different value, something like a negative issucc. That keeps the administrator on the list, but it loses the reason: an action message belongs to the current request and would normally not survive a redirect, and the service's own text is the most useful thing to show. Ending in "error" keeps the message in the request that produced it. The result name is not new for these operations either, since an exception already yields it.

The message follows a simple rule: use sr.getRtnInfo() when it is not null, otherwise the localized text for message.error.unknown. An empty but non-null text from the service is passed on as it is. I do not want to second-guess what the service chose to say, and the null case is the only one where there is nothing at all to display.

Five copies of that decision would drift apart, so I put it in one private method, endShareSave, which takes the result and the target and returns the result name. The three entry operations also build exactly the same list address, so that goes into shareListTarget, which still uses encodeParam for rid. The actions then consist of the service call and a single return, and the existing catch blocks keep covering everything, including the encoding exception that shareListTarget declares.

The one detail to get right is the separator. The user and manager saves go to a target with no parameters, while the entry operations go to one that already has rid. endShareSave therefore checks the target for a question mark and picks "?" or "&" accordingly. Because rid is URL-encoded before it is appended, a question mark inside the value cannot confuse that check; the only one present comes from the literal address.

Take saveuserforecast with a successful result. Today rtnURL is "queryRole.action"; with the new code it is "queryRole.action?issucc=OK", and the result name is "redirectURL" in both cases. With an unsuccessful result whose text is "Group is locked", today's code still gives "queryRole.action" and "redirectURL". The new code adds "Group is locked" as an action message, returns "error" and does not touch rtnURL.

For deleteshre with rid set to "a&b", the present target is "getForecastSHare.action?rid=a%26b". After a successful delete it becomes "getForecastSHare.action?rid=a%26b&issucc=OK", so the list still opens for the same group. If rid is null, encodeParam returns null and the text "null" is appended just as it is now; I leave that alone, because it has nothing to do with reporting the outcome.

Two effects are visible from outside. The redirect address after a success has one more parameter, so anything that compares the full address has to expect it. And a failed result now produces "error" where it used to produce a redirect, which is the point of the work. This relies on the service setting its success flag properly for these five operations. That is probably so, but since the flag has been ignored here until now, it is worth confirming for each of them before release, deletion in particular.

The comments need to move with the behaviour. The ones on saveuserforecast and saveforemanager, and the one inside deleteshre, state that the success flag plays no part, which will be false. The description of issucc should mention the sharing setup as well as the settings. The public method names, the fields and their accessors stay as they are; the existing tests that read getLeftlist and getListmap from the action deal with loaded page data, not with the outcome of a save, so they are not affected.

A test should pin both branches for one operation of each target form. For the plain target, a successful result must give "redirectURL" and exactly one issucc parameter introduced by "?". For the target with rid, the parameter must follow "&" and the encoded rid must be intact. For failure, I would check the "error" result, an untouched rtnURL, and the message twice: once with a service text and once with null, where the localized unknown-error text has to appear. An exception thrown by the service should still add its own text, as before.

@@ -50,8 +50,9 @@
 	private String s_defaultForecastNumbers;
 	private String s_enableForecastSharing;
 	/**
-	 * Set to "OK" only after a successful save, then carried on the redirect URL as the issucc
-	 * parameter.
+	 * Set to "OK" only after a successful save of the settings or a successful change to the
+	 * sharing setup, then carried on the redirect URL as the issucc parameter, so that the page
+	 * returned to can confirm it.
 	 */
 	private String issucc;
 	//进行个人配额维护
@@ -212,6 +213,33 @@
 		return value == null ? null : URLEncoder.encode(value, "utf-8");
 	}
 	
+	/**
+	 * Ends a sharing save or delete and gives its result name. A failed result leaves the
+	 * service's message, or the localized unknown-error text when it has none, as an action
+	 * message and gives "error" without setting rtnURL. A successful one redirects to target with
+	 * the issucc parameter added: "queryRole.action" becomes "queryRole.action?issucc=OK".
+	 */
+	private String endShareSave(ServiceResult sr, String target) {
+		if (!sr.isSuccess()) {
+			if(sr.getRtnInfo()!=null) addActionMessage(sr.getRtnInfo());
+			else addActionMessage(LocalUtils.getMessage("message.error.unknown"));
+			return "error";
+		}
+		this.issucc = "OK";
+		// A target that already carries a parameter, such as rid, is continued with "&".
+		String separator = target.indexOf('?') < 0 ? "?" : "&";
+		rtnURL = new StringBuilder(target).append(separator).append("issucc=").append(this.issucc).toString();
+		return "redirectURL";
+	}
+	
+	/**
+	 * The sharing list of the current group, with rid URL-encoded so that "a&b" becomes "a%26b";
+	 * saveForecastSHare, saveeditshre and deleteshre all return there.
+	 */
+	private String shareListTarget() throws UnsupportedEncodingException {
+		return new StringBuilder("getForecastSHare.action?rid=").append(encodeParam(this.rid)).toString();
+	}
+	
 	//预测共享用户
 	JSONArray jsonList = new JSONArray();
 	/**
@@ -301,15 +329,14 @@
 	}
 	
 	/**
-	 * Redirects to the relative queryRole.action whatever the service reports; only an exception
-	 * yields "error".
+	 * Redirects to the relative queryRole.action with issucc=OK when the service reports success;
+	 * a failed result or an exception yields "error" with an action message.
 	 */
 	public String saveuserforecast(){
 		ServiceResult sr = new ServiceResult();
 		try {
 			sr = bo.saveuserforecast(this.rid, objids);
-			rtnURL = "queryRole.action";
-			return "redirectURL";
+			return endShareSave(sr, "queryRole.action");
 		} catch (Exception e) {
 			e.printStackTrace();
 			addActionMessage(e.toString());
@@ -343,15 +370,14 @@
 	}
 	
 	/**
-	 * objids is sent as uid together with usershre; as in saveuserforecast, the redirect does not
-	 * depend on the service's success flag.
+	 * objids is sent as uid together with usershre; as in saveuserforecast, only a successful
+	 * result redirects, and a failed one yields "error" with an action message.
 	 */
 	public String saveforemanager(){
 		ServiceResult sr = new ServiceResult();
 		try {
 			sr = bo.saveforemanager(this.rid, objids, this.usershre);
-			rtnURL = "queryRole.action";
-			return "redirectURL";
+			return endShareSave(sr, "queryRole.action");
 		} catch (Exception e) {
 			e.printStackTrace();
 			addActionMessage(e.toString());
@@ -400,10 +426,8 @@
 		ServiceResult sr = new ServiceResult();
 		try {
 			sr = bo.saveForecastSHare(this.rid, this.selectedItems, this.ycqx, this.tj);
-			// Returns to the sharing list for the same group, with rid URL-encoded so that "a&b"
-			// becomes "a%26b"; saveeditshre and deleteshre build the same target.
-			rtnURL = new StringBuilder("getForecastSHare.action?rid=").append(encodeParam(this.rid)).toString();
-			return "redirectURL";
+			// Returns to the sharing list for the same group once the entries are stored.
+			return endShareSave(sr, shareListTarget());
 		} catch (Exception e) {
 			e.printStackTrace();
 			addActionMessage(e.toString());
@@ -434,8 +458,7 @@
 		try {
 			// ycqx and tj go as isfc and issub, the same pairing as in saveForecastSHare.
 			sr = bo.saveeditshre(this.rid,this.shreid,this.ycqx,this.tj);
-			rtnURL = new StringBuilder("getForecastSHare.action?rid=").append(encodeParam(this.rid)).toString();
-			return "redirectURL";
+			return endShareSave(sr, shareListTarget());
 		} catch (Exception e) {
 			e.printStackTrace();
 			addActionMessage(e.toString());
@@ -446,11 +469,10 @@
 	public String deleteshre(){
 		ServiceResult sr = new ServiceResult();
 		try {
-			// Deletes by rid and shreid, then redirects back to the list regardless of the
-			// service's success flag.
+			// Deletes by rid and shreid, then redirects back to the list only when the service
+			// reports that the entry is gone.
 			sr = bo.deleteshre(this.rid,this.shreid);
-			rtnURL = new StringBuilder("getForecastSHare.action?rid=").append(encodeParam(this.rid)).toString();
-			return "redirectURL";
+			return endShareSave(sr, shareListTarget());
 		} catch (Exception e) {
 			e.printStackTrace();
 			addActionMessage(e.toString());
